The writer step parameters use different names for the same value. The input record format, the created GID column and the workflow state column each change name somewhere between constructor parameter, field and getter, and comments are needed to explain the mismatch. The workflow state column can also only be read through a getter whose name is missing a letter. Please settle on one name for each of these three values and offer a correctly spelled way to read the workflow state column. Existing callers must keep compiling, including those using the misspelled getter, and must get the same values.

This class only carries values: the constructor stores what it is given and the getters hand it back. In a class like that the names do nearly all the work, and for three values they disagree. The record format arrives as recordFormat, is stored as inputRecordFormat and is read through getRecordFormat. The created GID column arrives and is stored as createdGID but is read through getCreatedGIDColumnName. The workflow state column arrives as logWorkflowStateColumnName, is stored as workflowStateColumnName and is read through getorkflowStateColumnName, so it has three spellings.

The cost is visible in the constructor, where a two-line comment exists only to say that the parameter has one name and fills a field with another. The getter has a similar comment admitting that its name lacks a "W". Both comments are accurate, but they document an awkwardness that is cheap to remove. The log prefix is the most misleading part, because the parameter sits directly after logFile and reads as if it had to do with the log file, while its own description says it is the column with workflow status when shared input is selected.

I take the getter names as the reference, since other code depends on them. MMMWriterInstance calls getRecordFormat, getCreatedGIDColumnName and getorkflowStateColumnName on its parameters. So the fields become recordFormat and createdGIDColumnName, and the constructor parameters become createdGIDColumnName and workflowStateColumnName. Going the other way, by renaming the getters to match the fields, would break working callers for no gain. Calling the second value createdGID everywhere would also lose the useful hint that it holds a column name and not an identifier.

The constructor renames are safe for callers because Java passes arguments by position. MMMWriter constructs this class with a plain positional call, so what matters is that the types and their order stay put, and they do. The changed fields are private, so ordinary code outside the class cannot refer to them. Something reading them reflectively by name would notice, but for a class with a getter for each of these values that is improbable. While the parameter line is being reworked I also wrap it, since it is already very long and one of the names grows.

The misspelled getter needs more care. Renaming it outright would break the call in MMMWriterInstance, so I add getWorkflowStateColumnName and let the old method return its result. That leaves one place that reads the field, and the comment on the old method says why it still exists. I do not mark it deprecated for now: the known caller still uses it, and a new compiler warning there would be a side effect nobody asked for. Moving that caller over is a sensible follow-up, after which the old name can be reconsidered.

A concrete case shows that results do not move. Suppose the constructor receives "created_by" for the GID column and "wf_state" for the workflow state column. Today getCreatedGIDColumnName returns "created_by" and getorkflowStateColumnName returns "wf_state". Afterwards both return exactly the same strings, and getWorkflowStateColumnName returns "wf_state" as well. If the workflow state column is null, the present getter returns null; the old and the new getter then both return null, because the value is still stored and returned without any check.

The one trap in this kind of renaming is an assignment whose right-hand side no longer refers to a parameter. If I changed the assignment to workflowStateColumnName on both sides but left the parameter under its old name, the right-hand side would resolve to the field itself. Because the field is final and not yet assigned at that point, the compiler rejects that, so a half-finished rename cannot slip through quietly. The @param tags have to follow the new names too, which the compiler does not enforce, so I check those by eye.

A test should build the parameters with a distinct value in every String position and assert that each getter returns its own value. Distinct values matter because several neighbouring arguments are Strings, and a swapped pair would otherwise pass unnoticed. It should also assert that the record format comes back as the same instance, and that the misspelled and the correctly spelled getters agree, both for a real column name and for null.

@@ -26,11 +26,11 @@
 	/**
 	 * record format of input
 	 */
-	private final IRecordFormat inputRecordFormat;
+	private final IRecordFormat recordFormat;
 	/**
 	 * created, modified by global identifier column name
 	 */
-	private final String createdGID;
+	private final String createdGIDColumnName;
 	/**
 	 * Parent entities to get new ID of parent (child entity only)
 	 */
@@ -70,37 +70,36 @@
 	 * @param recordFormat      record format of input
 	 * @param nonProprietalColumns an helper object containing the names of the non proprietal columns
 	 * @param childEntities           entities to get globalId of parent records
-	 * @param createdGID        created, modified by global identifier column name
+	 * @param createdGIDColumnName created, modified by global identifier column name
 	 * @param parentType        parent entity type
 	 * @param parentProperty    parent property name
 	 * @param workflowState     entity workflow state to store
 	 * @param errorHandler      an error handler that handles the log file to write the MMM error into
 	 * @param logFile           the log file to write
-	 * @param logWorkflowStateColumnName the name of column with workflow status in case shared input is selected
+	 * @param workflowStateColumnName the name of column with workflow status in case shared input is selected
 	 */
 	public MMMWriterStepParameters(String serverName, String entityType, MMMWriter.MMMWriterColumn[] columns,
 								   IRecordFormat recordFormat, MMMNonProprietalColumnParams nonProprietalColumns, String[] childEntities,
-								   String createdGID, String parentType, String parentProperty, String workflowState, MMMErrorHandler errorHandler, String logFile, String logWorkflowStateColumnName) {
+								   String createdGIDColumnName, String parentType, String parentProperty, String workflowState,
+								   MMMErrorHandler errorHandler, String logFile, String workflowStateColumnName) {
 		// All references are stored as given, with no null checks or copying; the arrays stay
 		// shared with the caller.
 		this.serverName = serverName;
 		this.entityType = entityType;
 		// The caller's array is kept, so later changes to it show through getColumns.
 		this.columns = columns;
-		this.inputRecordFormat = recordFormat;
+		this.recordFormat = recordFormat;
 		this.nonProprietalColumns = nonProprietalColumns;
 		// May be null or empty when the entity has no parents to resolve; no default is applied
 		// here.
 		this.childEntities = childEntities;
-		this.createdGID = createdGID;
+		this.createdGIDColumnName = createdGIDColumnName;
 		this.parentType = parentType;
 		this.parentProperty = parentProperty;
 		this.workflowState = workflowState;
 		this.errorHandler = errorHandler;
 		this.logFile = logFile;
-		// The constructor parameter is named logWorkflowStateColumnName but fills
-		// workflowStateColumnName, the column for workflow status with shared input.
-		this.workflowStateColumnName = logWorkflowStateColumnName;
+		this.workflowStateColumnName = workflowStateColumnName;
 	}
 
 
@@ -138,7 +137,7 @@
 	 * @return record format of input stream
 	 */
 	public IRecordFormat getRecordFormat() {
-		return inputRecordFormat;
+		return recordFormat;
 	}
 
 	/**
@@ -178,7 +177,7 @@
 	 * @return created, modified by global identifier column name
 	 */
 	public String getCreatedGIDColumnName() {
-		return createdGID;
+		return createdGIDColumnName;
 	}
 
 	/**
@@ -222,11 +221,20 @@
 
 	/**
 	 * Get the name of column for workflow status in case shared input is selected
-	 * @return workflowStateColumnName column for workflow status
+	 * @return name of column for workflow status
+	 */
+	public String getWorkflowStateColumnName() {
+		return workflowStateColumnName;
+	}
+
+	/**
+	 * Misspelled name of {@link #getWorkflowStateColumnName()}, kept because callers use it
+	 * under this exact name. New code should use the correctly spelled method.
+	 *
+	 * @return name of column for workflow status
 	 */
 	public String getorkflowStateColumnName() {
-		// The method name lacks a "W"; callers use it under this exact name.
-		return workflowStateColumnName;
+		return getWorkflowStateColumnName();
 	}
 
 }
